The next password update date from the server is saved when the user signs in, but nothing ever reads it back. Screens that should remind the user to change the password cannot tell whether that moment has passed. There is also no way to let the user dismiss the reminder for a while. A dismissal like that would also have to be forgotten when the session is cleared. We need a way to read the saved date, a simple yes/no answer on whether an update is due now, and a way to put the reminder off until a later moment.

Today `saveUserData` writes the next password update under "NEXT_PASSWORD_UPDATE". It stores null when the server sent no date, and otherwise the date's `getMillis()` value. `flush` deletes the key again on sign-out. In between, no code here reads it. The class already reads other values back through small getters that supply a default, such as `isBlocked2` reading "IS_BLOCKED_KEY" with `Boolean.FALSE`. The password date has no such getter: it is stored and never read here. Any reminder logic would have to reach into Hawk with the key string itself and repeat the comparison with the clock.

The fix stays within this class's job, which is to own these keys and what they mean. First, a plain getter returns the stored millis as a nullable `Long`, in the same `Hawk.get(key, null)` style that `getPinKey` already uses. Null keeps its meaning of "no date set". Second, a due check compares that value with the current time. Third, a postponement lets the user snooze the reminder. The postponement goes under its own key rather than overwriting "NEXT_PASSWORD_UPDATE". That key holds what the server said, and the server is probably still enforcing its own date, so the local snooze must not rewrite it. `saveUserData` would also overwrite it on the next profile save.

I also considered clearing the postponement inside `saveUserData`. That method probably runs on every profile refresh, not only on sign-in. Clearing there would bring the reminder back right after each refresh, which defeats the snooze. So the postponement lives until it expires or until `flush` removes it. Adding it to `flush` matters because the reminder belongs to the signed-in user. A snooze left behind would carry over to the next account that signs in on the device. I place the delete next to the "NEXT_PASSWORD_UPDATE" delete so the two stay together.

For the due check I give it a version that takes the current time in milliseconds, plus a no-argument version that passes `System.currentTimeMillis()`. Tests can then pin exact moments without touching the clock. The rule is that nothing is due when no date is stored. When a date is stored, an update is due once the current time is at or past it. Even then, it is not due while a stored postponement still lies in the future. The comparisons are `now < next` for "not yet" and `now >= postponedUntil` for "snooze over". Both boundaries therefore count as reached.

Take a worked example with a stored date of 1000 and no postponement. At 999 the check gives false, and at 1000 and 2000 it gives true. If the user then postpones until 5000, the check at 2000 gives false and at 5000 gives true again. With no stored date, every call gives false, whatever postponement exists. Under the present lines none of these questions can be asked here at all. The value 1000 simply sits in storage until `flush`.

Existing behaviour does not change. `saveUserData` writes the same keys with the same values, so saved data and anything else reading those keys are unaffected. `flush` deletes the same keys in the same order, plus the new one. The PIN key is still built before "EMAIL_ID" is deleted. Analytics handling is untouched, so callers that pass `HawkManager.INSTANCE` as the analytics data manager keep working as before.

Comments need mending in two places. The header says the getters read the stored values back with defaults. It should now also mention the password reminder and that `flush` drops the postponement. The comment in `saveUserData` about the next-update date should say that the reminder reads that value back. Otherwise a later maintainer might change its stored form without noticing the reader.

A test should pin down several cases. There should be false with no date stored. There should be the exact boundary, where now equal to the stored date is due. There should be the postponement boundary in the same way. Another case is a postponement made before a date exists, which still yields false. Finally, after `flush`, an old postponement should no longer suppress the reminder once a new date is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and flags in Hawk storage: saveUserData writes them, the
  * getters read them back with defaults, and flush deletes the session keys. The key names are
- * plain strings that TokenManager also uses.
+ * plain strings that TokenManager also uses. The saved next password update date also drives a
+ * reminder that the user may postpone; flush forgets that postponement with the session.
  */
 package pl.dormevia.util;
 
@@ -24,6 +25,32 @@
         return Hawk.get("IS_BLOCKED_KEY", Boolean.FALSE).booleanValue();
     }
 
+    // The next password update is kept as milliseconds; null means the server named no date.
+    public Long getNextPasswordUpdateMillis() {
+        return Hawk.get("NEXT_PASSWORD_UPDATE", null);
+    }
+
+    // Lets the user dismiss the password reminder until the given moment, without touching the
+    // date the server set.
+    public void postponePasswordUpdate(long untilMillis) {
+        Hawk.put("PASSWORD_UPDATE_POSTPONED_UNTIL", Long.valueOf(untilMillis));
+    }
+
+    public boolean isPasswordUpdateDue() {
+        return isPasswordUpdateDue(System.currentTimeMillis());
+    }
+
+    // An update is due once the saved date is reached, unless the reminder is postponed to a
+    // later moment. Without a saved date nothing is due.
+    public boolean isPasswordUpdateDue(long nowMillis) {
+        Long next = getNextPasswordUpdateMillis();
+        if (next == null || nowMillis < next.longValue()) {
+            return false;
+        }
+        Long postponedUntil = Hawk.get("PASSWORD_UPDATE_POSTPONED_UNTIL", null);
+        return postponedUntil == null || nowMillis >= postponedUntil.longValue();
+    }
+
     public void saveUserData(UserData userData) {
         Hawk.put("USER_ID", userData.getId());
         Hawk.put("EMAIL_ID", userData.getEmail());
@@ -41,6 +68,7 @@
         }
         Hawk.put("IS_BLOCKED_KEY", Boolean.valueOf(z));
         // A missing next-update date is stored as null; otherwise its milliseconds value is saved.
+        // The password reminder reads this value back, so its stored form must stay the same.
         Hawk.put("NEXT_PASSWORD_UPDATE", userData.getNextPasswordUpdate() == null ? null : userData.getNextPasswordUpdate().getMillis());
     }
 
@@ -56,6 +84,7 @@
         Hawk.delete("FORENAME");
         Hawk.delete("SURNAME");
         Hawk.delete("NEXT_PASSWORD_UPDATE");
+        Hawk.delete("PASSWORD_UPDATE_POSTPONED_UNTIL");
         Hawk.delete("AVATAR_URL");
         Hawk.delete("EMAIL_ID");
         Hawk.delete("PHONE");
